Make the recharge flow behind the expired-4G overlay hold up while its data is still loading. Today, rotating the device during the fetch, or sending the app to the background before it finishes, can crash the app. If the cell is given to another camera meanwhile, the recharge dialog can pair one camera's serial with another's ICC id. A fetch should survive rotation, stop with its activity, and always concern the tapped camera. If the app is in the background when the data arrives, skip the dialog and let the user tap again. Toasts, dialogs and requests otherwise stay as they are.

The root of these problems is that serviceUpgradeDialog means two different things over time. On a tap it receives the fragment from the "/dialog/ServiceUpgradeReminderDialog" route. In the activity branch that fragment is never shown; it only proves that the route yields a DialogFragment. Once the fetch succeeds, the same property is reassigned to the "/dialog/DataPackageRecharge" fragment, which is the one the user actually sees.

That double meaning breaks rotation. onConfigurationChanged checks dialogShowing, which is already true while the fetch runs, and then calls dismiss() on whatever serviceUpgradeDialog holds. During the fetch it holds the reminder fragment, which was never added to a FragmentManager. DialogFragment.dismiss() needs a manager, so it throws IllegalStateException, and nothing in onConfigurationChanged catches it.

The second crash comes from where the dialog is shown. The fetch runs in GlobalScope, and its success path posts a separate lifecycleScope.launch that calls show(). The try around the requests does not cover that inner coroutine. If the user presses home during the fetch, the activity's state is saved while its scope is still active. show() then commits after the state was saved, and the resulting IllegalStateException goes uncaught.

The third problem is quieter. playerWindowInfo.camera.deviceSN is read twice during the fetch: once to build GetIccCardByDeviceIdParam after the goods request returns, and again for the "deviceId" extra after the ICC request returns. playerWindowInfo belongs to the cell, and a cell can probably be bound to another camera while the user pages. Each read therefore gives the camera that is current at that moment, not the one that was tapped.

Take a tap on a camera with serial "A1", where the cell is rebound to "B2" while the ICC request is in flight. Under the present lines the dialog receives deviceId "B2" with the ICC id that belongs to "A1". If the rebind happens during the goods request instead, both values belong to "B2", which is consistent but is not what the user chose. With the serial read once before the first request, both cases give "A1" for the ICC lookup and for the extra.

I settle on one coroutine in the activity's lifecycleScope that owns the whole flow, with only the requests and the Gson serialization moved to Dispatchers.IO through withContext. The loading indicator, the toasts and the dialog are then plain sequential code on the main thread. GlobalScope is no longer needed, and destroying the activity cancels the flow instead of leaving a detached coroutine that holds the view.

Running in a cancellable scope calls for care in the catch block. Catching Exception also catches CancellationException, and a request that fails after cancellation can deliver its own exception instead. Checking isActive first covers both cases: if the coroutine has been cancelled, the activity is gone and there is no loading indicator or toast to handle. A failure while the coroutine is still active keeps today's handling, which hides the loading indicator, clears dialogShowing and shows the get_traffic_packages_info_failed toast.

For rotation I considered cancelling the fetch and starting it again, as the present handler tries to do. That repeats two requests for no benefit, because the data does not depend on orientation. It also opens a race, since a blocking request ignores cancellation and could finish after its replacement has started. It is simpler to let the fetch continue and build the dialog when the data arrives, by which time the new configuration is in place.

This works if serviceUpgradeDialog holds only a dialog that has really been handed to a FragmentManager. The reminder fragment becomes a local value, and the property is set only where a dialog is shown or added. onConfigurationChanged can then act on the property alone. When it is null, either nothing is open or a fetch is running, and in both cases there is nothing to dismiss. As an example, rotating one second into a two-second fetch reaches dismiss() on an unattached fragment today; with the new lines the property is null, and the dialog appears when the fetch ends.

The detach callback has to change along with this. Today it is registered right after the fetch is launched and compares the detached fragment with the current property value, so all three failure branches must remember to unregister it. I register it only once a dialog exists, and both the activity branch and the fragment branch share it. It matches the specific dialog it was given and always unregisters itself when that dialog detaches.

One ordering detail matters after a rotation with the dialog open. dismiss() is asynchronous, so the old dialog detaches after the reopen has already set dialogShowing to true. If the callback cleared the flag unconditionally, a second tap could start a parallel fetch. I therefore set the property to null before reopening, and the callback clears dialogShowing only if the property still refers to its own dialog.

For the background case I check isStateSaved just before show(). If the state is already saved, the loading indicator is hidden, dialogShowing is cleared, and the user can tap recharge again on return. The alternative is to add the dialog with commitAllowingStateLoss, as the fragment branch does. That would bypass any show() override in the routed dialog class, and I would have to check that class before relying on it. Keeping show() with its empty tag leaves the normal path as it is.

Other behaviour stays put. The PageParam values are the same: specType "9", chargeType 1, first page, page size 50. A missing pageData or iccId still ends in the traffic_package_unavailable toast. The recharge route keeps its deviceId, iccId and pageDataJson extras, although it is now resolved on the main thread, which is already where the reminder route is resolved. CustomViewFactory and CustomViewGenerator construct the view through its constructor, and that does not change.

Tests should hold the goods request open and drive events against it. A rotation at that point must neither throw nor issue a second goods request, and exactly one dialog must appear afterwards. Rebinding the cell from "A1" to "B2" must still produce "A1" in both the ICC request and the deviceId extra. Completing the fetch after the state is saved must show nothing and leave the next tap working. Finally, rotating with the dialog open and letting the old one detach late must leave dialogShowing true while the new fetch runs.

@@ -4,9 +4,9 @@
  * read. The inflate listener then wires the button and applies the current window-mode layout.
  * Base-class callbacks for binding, play info, page, window-mode and scale changes feed
  * updateExpiredStatus, applyWindowModeLayout and updateLayoutForScale, which set visibility, text
- * and sizes. A tap runs showServiceUpgradeDialogSafely, which fetches goods and ICC data on
- * Dispatchers.IO, returns to the activity's lifecycleScope to show the dialog, and is guarded by
- * dialogShowing.
+ * and sizes. A tap runs showServiceUpgradeDialogSafely, guarded by dialogShowing. In an activity it
+ * starts a coroutine in the activity's lifecycleScope, which fetches goods and ICC data on
+ * Dispatchers.IO and then shows the recharge dialog for the camera that was tapped.
  */
 package com.ralrevel.play.customview
 
@@ -48,8 +48,9 @@
 import playres.R
 import flags.BuildFlags
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -63,6 +64,11 @@
     val playManagerProxy: PlayManagerProxy,
 ) : SimpleCustomBaseView(context) {
 
+    /**
+     * What the recharge dialog needs from the server; pageDataJson is the goods list as JSON.
+     */
+    private class RechargeInfo(val iccId: String, val pageDataJson: String)
+
     companion object {
     }
 
@@ -83,10 +89,10 @@
     private var lastShowTime = 0L
     private val MIN_SHOW_INTERVAL = 500L
     /**
-     * In the activity path this is reassigned to the recharge dialog once data loads, and the
-     * detach callbacks compare against whatever instance it holds at that moment.
-     */
-    private var serviceUpgradeDialog: Fragment? = null
+     * Only ever a dialog that was handed to a FragmentManager. It is null while a fetch is still
+     * running and again once the dialog has detached, so a non-null value is safe to dismiss.
+     */
+    private var serviceUpgradeDialog: DialogFragment? = null
     /**
      * Set by onConfigurationChanged so the reopen skips the 500 ms debounce; the next accepted
      * call clears it.
@@ -181,103 +187,21 @@
         try {
             // If the route does not yield a DialogFragment, or the context matches neither branch,
             // control falls through to the reset at the end.
-            serviceUpgradeDialog =
+            val reminderDialog =
                 ARouter.getInstance().build("/dialog/ServiceUpgradeReminderDialog")
-                    .navigation() as? Fragment
-            if (serviceUpgradeDialog is DialogFragment) {
+                    .navigation() as? DialogFragment
+            if (reminderDialog != null) {
                 // context is typed as Any so the when can also test it against Fragment.
                 when (val ctx: Any = context) {
                     is AppCompatActivity -> {
                         if (!ctx.isFinishing && !ctx.isDestroyed) {
-                            val fragmentManager = ctx.supportFragmentManager
-                            if (serviceUpgradeDialog?.isVisible != true) {
-                                (context.getActivity() as BaseActivity<*>).showLoading()
-                                // Built before the fetch starts so that the failure branches can
-                                // unregister it if no dialog ever appears.
-                                val detachCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
-                                        override fun onFragmentDetached(
-                                            fm: FragmentManager,
-                                            f: Fragment,
-                                        ) {
-                                            if (f == serviceUpgradeDialog) {
-                                                dialogShowing.set(false)
-                                                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                                            }
-                                        }
-                                    }
-                                // Network calls run on Dispatchers.IO; every UI step is posted
-                                // back through the activity's lifecycleScope, which runs on the
-                                // main thread.
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    try {
-                                        val pageParam = PageParam()
-                                        // The query asks for the first page of up to 50 goods,
-                                        // filtered by the logged-in user's country.
-                                        pageParam.specType = "9"
-                                        pageParam.countryCode =
-                                            RouterProviders.getLoginProvider().getUserInfo()?.country
-                                        pageParam.chargeType = 1
-                                        pageParam.pageNum = 1
-                                        pageParam.pageSize = 50
-                                        val rspPage = SmbCommonApiFacade.getGoodsPage(pageParam)
-                                        // A null response or null pageData skips the ICC lookup
-                                        // and goes to the unavailable toast.
-                                        rspPage?.data?.pageData?.let { pageData ->
-                                            val rspIccId =
-                                                SmbCommonApiFacade.getIccCardByDeviceId(GetIccCardByDeviceIdParam(
-                                                    playerWindowInfo.camera.deviceSN))
-                                            // On success the recharge dialog replaces
-                                            // serviceUpgradeDialog, carrying the device serial,
-                                            // ICC id and goods list as JSON, so the detach
-                                            // callback now tracks this new instance.
-                                            rspIccId?.data?.iccId?.let { iccId ->
-                                                serviceUpgradeDialog =
-                                                    ARouter.getInstance()
-                                                        .build("/dialog/DataPackageRecharge")
-                                                        .withString("deviceId", playerWindowInfo.camera.deviceSN)
-                                                        .withString("iccId", iccId)
-                                                        .withSerializable("pageDataJson",
-                                                            Gson().toJson(pageData)).navigation() as Fragment
-                                                (context as AppCompatActivity).lifecycleScope.launch {
-                                                    (context.getActivity() as BaseActivity<*>).hideLoading()
-                                                    (serviceUpgradeDialog as DialogFragment).show((context as AppCompatActivity).supportFragmentManager,
-                                                        "") }
-                                            } ?: run {
-                                                (context as AppCompatActivity).lifecycleScope.launch {
-                                                    (context.getActivity() as BaseActivity<*>).hideLoading()
-                                                    (context.getActivity() as BaseActivity<*>).toast(R.string.traffic_package_unavailable)
-                                                    // Without a dialog no detach will ever arrive, so
-                                                    // the callback and the flag are released here.
-                                                    fragmentManager.unregisterFragmentLifecycleCallbacks(detachCallback)
-                                                    dialogShowing.set(false)
-                                                }
-                                            }
-                                        } ?: run {
-                                            (context as AppCompatActivity).lifecycleScope.launch {
-                                                (context.getActivity() as BaseActivity<*>).hideLoading()
-                                                (context.getActivity() as BaseActivity<*>).toast(R.string.traffic_package_unavailable)
-                                                fragmentManager.unregisterFragmentLifecycleCallbacks(detachCallback)
-                                                dialogShowing.set(false)
-                                            }
-                                        }
-                                    }
-                                    catch (e: Exception) {
-                                        (context as AppCompatActivity).lifecycleScope.launch {
-                                            (context.getActivity() as BaseActivity<*>).hideLoading()
-                                            fragmentManager.unregisterFragmentLifecycleCallbacks(detachCallback)
-                                            dialogShowing.set(false)
-                                            ToastUtils.showShortToast(context as AppCompatActivity,
-                                                context.getString(R.string.get_traffic_packages_info_failed)) }
-                                    }
-                                }
-                                // dialogShowing stays true until the tracked dialog fragment is
-                                // detached or the fetch ends without a dialog. The callback is then
-                                // unregistered so callbacks do not pile up across taps.
-                                fragmentManager.registerFragmentLifecycleCallbacks(detachCallback, false)
-                                // Returning skips the final reset, so dialogShowing stays true
-                                // while the fetch is running.
-                                return
-                            }
+                            // Here the reminder only gates the flow; the dialog that appears is
+                            // the recharge dialog built from the fetched data.
+                            (context.getActivity() as BaseActivity<*>).showLoading()
+                            fetchAndShowRechargeDialog(ctx)
+                            // Returning skips the final reset, so dialogShowing stays true
+                            // while the fetch is running.
+                            return
                         }
                     }
                     is Fragment -> {
@@ -289,17 +213,9 @@
                                 // commitAllowingStateLoss lets the add go through even after the
                                 // fragment's state has been saved.
                                 fragmentManager.beginTransaction()
-                                    .add(serviceUpgradeDialog!!, "ServiceUpgradeDialog")
+                                    .add(reminderDialog, "ServiceUpgradeDialog")
                                     .commitAllowingStateLoss()
-                                fragmentManager.registerFragmentLifecycleCallbacks(object :
-                                    FragmentManager.FragmentLifecycleCallbacks() {
-                                    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                                        if (f == serviceUpgradeDialog) {
-                                            dialogShowing.set(false)
-                                            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                                        }
-                                    }
-                                }, false)
+                                trackUntilDetached(fragmentManager, reminderDialog)
                                 return
                             }
                         }
@@ -311,6 +227,99 @@
         } catch (e: Exception) {
             dialogShowing.set(false)
         }
+    }
+
+    /**
+     * Runs on the main thread in the activity's lifecycleScope, so destroying the activity ends it.
+     * Every path that finishes without a dialog clears dialogShowing.
+     */
+    private fun fetchAndShowRechargeDialog(activity: AppCompatActivity) {
+        activity.lifecycleScope.launch {
+            try {
+                // Read once, before the first suspension: the cell may be bound to another camera
+                // while the requests run, and the dialog must stay with the one that was tapped.
+                val deviceSN = playerWindowInfo.camera.deviceSN
+                val rechargeInfo = fetchRechargeInfo(GetIccCardByDeviceIdParam(deviceSN))
+                val rechargeDialog = rechargeInfo?.let { createRechargeDialog(deviceSN, it) }
+                (context.getActivity() as BaseActivity<*>).hideLoading()
+                if (rechargeDialog != null) {
+                    showRechargeDialog(activity.supportFragmentManager, rechargeDialog)
+                } else {
+                    (context.getActivity() as BaseActivity<*>).toast(R.string.traffic_package_unavailable)
+                    dialogShowing.set(false)
+                }
+            } catch (e: Exception) {
+                // A cancelled scope means the activity is destroyed, so there is no UI to restore.
+                if (!isActive) return@launch
+                (context.getActivity() as BaseActivity<*>).hideLoading()
+                dialogShowing.set(false)
+                ToastUtils.showShortToast(activity,
+                    context.getString(R.string.get_traffic_packages_info_failed))
+            }
+        }
+    }
+
+    /**
+     * Returns null when the server has no goods page or no ICC id for the device; without goods the
+     * ICC lookup is skipped.
+     */
+    private suspend fun fetchRechargeInfo(iccParam: GetIccCardByDeviceIdParam): RechargeInfo? =
+        withContext(Dispatchers.IO) {
+            val pageParam = PageParam()
+            // The query asks for the first page of up to 50 goods, filtered by the logged-in
+            // user's country.
+            pageParam.specType = "9"
+            pageParam.countryCode = RouterProviders.getLoginProvider().getUserInfo()?.country
+            pageParam.chargeType = 1
+            pageParam.pageNum = 1
+            pageParam.pageSize = 50
+            val rspPage = SmbCommonApiFacade.getGoodsPage(pageParam)
+            rspPage?.data?.pageData?.let { pageData ->
+                val rspIccId = SmbCommonApiFacade.getIccCardByDeviceId(iccParam)
+                rspIccId?.data?.iccId?.let { iccId ->
+                    RechargeInfo(iccId, Gson().toJson(pageData))
+                }
+            }
+        }
+
+    private fun createRechargeDialog(deviceSN: String?, info: RechargeInfo): DialogFragment =
+        ARouter.getInstance()
+            .build("/dialog/DataPackageRecharge")
+            .withString("deviceId", deviceSN)
+            .withString("iccId", info.iccId)
+            .withSerializable("pageDataJson", info.pageDataJson)
+            .navigation() as DialogFragment
+
+    private fun showRechargeDialog(fragmentManager: FragmentManager, dialog: DialogFragment) {
+        // show() throws once the state is saved, for example when the app went to the background
+        // during the fetch. The flag is released so that the user can tap again on return.
+        if (fragmentManager.isStateSaved) {
+            dialogShowing.set(false)
+            return
+        }
+        dialog.show(fragmentManager, "")
+        trackUntilDetached(fragmentManager, dialog)
+    }
+
+    /**
+     * Records the dialog as the open one and releases dialogShowing when it detaches. The callback
+     * then unregisters itself so callbacks do not pile up across taps.
+     */
+    private fun trackUntilDetached(fragmentManager: FragmentManager, dialog: DialogFragment) {
+        serviceUpgradeDialog = dialog
+        fragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f != dialog) return
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                // After a configuration change the old dialog detaches while its successor is
+                // already loading; the flag then belongs to the successor.
+                if (serviceUpgradeDialog == dialog) {
+                    serviceUpgradeDialog = null
+                    dialogShowing.set(false)
+                }
+            }
+        }, false)
     }
 
     private fun updateExpiredStatus() {
@@ -389,13 +398,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // An open dialog is dismissed and reopened through forceShowDialog. If the held fragment
-        // is not a DialogFragment, the flag stays true and the reopen returns early.
-        if (dialogShowing.get()) {
-            if (serviceUpgradeDialog is DialogFragment) {
-                (serviceUpgradeDialog as DialogFragment).dismiss()
-                dialogShowing.set(false)
-            }
+        // An open dialog is dismissed and reopened through forceShowDialog. A fetch that is still
+        // running has no dialog yet, so it carries on and shows its dialog when the data arrives.
+        serviceUpgradeDialog?.let { openDialog ->
+            // Cleared before the reopen so that the late detach of this dialog leaves
+            // dialogShowing alone.
+            serviceUpgradeDialog = null
+            openDialog.dismiss()
+            dialogShowing.set(false)
             forceShowDialog = true
             showServiceUpgradeDialogSafely()
         }
